The top banner ad sits over the game for the whole session, and the native game has no way to get it out of the way. For example, it cannot hide the banner while the player is actually playing or when a full-screen panel is open, and then bring it back afterwards. The game should be able to hide the banner and show it again, as two entry points named showAd and hideAd. Each takes an int tag, like showProgress and hideProgress, and can be called from the game's own thread. When the user has paid to remove ads and no banner exists, both calls should do nothing.

The activity already gives the native game static entry points for sound, progress dialogs, web pages and update prompts. The top banner is the exception. addAd creates adView inside layout2 once, in onCreate, and only when neither allPayed nor adsPayed is true in the iapPayed preferences. After that nothing touches it. The banner stays at the top of the screen whatever the game is doing, and the game cannot ask for it to be hidden.

The class already has a pattern for this. The handlers for the progress dialog are built in onCreate on the UI thread. showProgress and hideProgress are static and post an empty Message to them, so the view work happens on the UI thread even when the call comes from the GL thread. The handlers field also names handler_showAd and handler_hideAd, and as far as I can tell nothing assigns them yet. I will build those two in onCreate next to handler_hideProgress, and add two static methods, showAd and hideAd, that send them a message. This follows the class's own style. Each method also takes an int tag, like showProgress and hideProgress, so the native side can bind all of these the same way.

Each handler checks adView against null before touching it. This is not a general guard; it follows from the feature itself. When ads are paid for, addAd never creates adView, and the game has no reason to know that. So hideAd and showAd must be harmless no-ops in that case, not crash the UI thread. The handlers read the adView field when the message arrives, not when they are created. So the order of addAd and handler creation in onCreate does not matter for correctness. addAd happens to run first anyway.

To hide the banner I set it to View.INVISIBLE rather than GONE or removing it from layout2. This matches how handler2 already hides adView2. The banner object and its loaded ad stay in place, and showAd only has to set View.VISIBLE. I considered calling adView.destroy() or removing the view. Either would force a fresh AdView and loadAd in showAd, which is far heavier and changes ad behaviour the request does not ask for. If an ad finishes loading while the banner is hidden, the view stays invisible, because loading does not reset visibility. That is the expected result.

I post directly with sendMessage instead of starting a new Thread the way showProgress and hideProgress do. Handler.sendMessage can be called from any thread, so the extra thread adds nothing. Skipping it also keeps a quick hide followed by a show in the order they were called. Two separately started threads could post in either order.

The other entry points behave the same way before onCreate: a call at that point finds the handler null. The handlers field comment already says so, and that stays true for the two new ones. handler_Ad remains unused, and I leave it alone. The class header comment lists what the game can reach from Java, so I extend it to mention the banner's visibility. I also document on the adView field that it can be null and that only its visibility changes.

Two examples. First, with empty iapPayed preferences, adView exists and is visible. Today nothing can change that. With the new code, hideAd(0) from the GL thread queues a message, and once the UI looper runs, adView reports INVISIBLE. A later showAd(0) makes it VISIBLE again. Second, with adsPayed set to true, adView is null. hideAd(0) and showAd(0) each deliver a message that the handler ignores, and nothing throws.

A test should cover both examples. With ads unpaid, it calls hideAd, idles the main looper and asserts INVISIBLE on the banner. It then calls showAd, idles again and asserts VISIBLE. With adsPayed stored before the activity is created, it calls both methods and checks that the looper drains without an exception. No existing entry point changes signature or behaviour, so the current sound, progress and link tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native game in a Cocos2d-x activity and gives it static Java entry points for sound,
- * web pages, store links, progress and update dialogs, and request signing. onCreate records the
+ * web pages, store links, progress and update dialogs, showing and hiding the top banner, and
+ * request signing. onCreate records the
  * instance and context, may show a remote-config notice and a banner ad, builds Handlers on the UI
  * thread, and starts a thread that loads every sample into one SoundPool under the class lock. The
  * static play methods take that same lock, check that sp exists and that the index is in range,
@@ -113,6 +114,10 @@
 	private static final String HMAC_SHA1 = "HmacSHA1";
 	
     private static final String TAG = "MagicZither";
+	/**
+	 * adView is the top banner from addAd and stays null when ads are paid for; showAd and hideAd
+	 * change only its visibility. adView2 is the rectangle from addAdmobAd.
+	 */
 	private AdView adView, adView2;
 	private LinearLayout layout;
 	/**
@@ -204,6 +209,26 @@
 				if (dialog != null && dialog.isShowing())
 				{
 					dialog.dismiss();
+				}
+			}
+        };
+        
+        // Let the game hide the top banner, for example during play, and bring it back later. The
+        // banner exists only when ads are not paid for, so both do nothing while adView is null.
+        handler_showAd = new Handler(){
+			public void handleMessage(Message msg) {
+				if (adView != null)
+				{
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+        };
+        
+        handler_hideAd = new Handler(){
+			public void handleMessage(Message msg) {
+				if (adView != null)
+				{
+					adView.setVisibility(View.INVISIBLE);
 				}
 			}
         };
@@ -771,6 +796,26 @@
 		 }).start();;  
 	} 
 	
+	/**
+	 * Shows the top banner again after hideAd; does nothing when the banner was never added
+	 * because ads are paid for. Any thread may call it, since the handler runs on the UI thread.
+	 */
+	public static void showAd(int tag)
+	{
+		Message message = new Message();
+		handler_showAd.sendMessage(message);
+	}
+	
+	/**
+	 * Makes the top banner invisible without removing it, so it keeps its loaded ad and showAd can
+	 * bring it back; does nothing when the banner was never added.
+	 */
+	public static void hideAd(int tag)
+	{
+		Message message = new Message();
+		handler_hideAd.sendMessage(message);
+	}
+	
 	// 打开网页Activity
 	public static void transWith(String url)
 	{
